On wide windows such as tablets, unfolded foldables and most phones in landscape, the downloads screen stretches every movie row across the full width. That leaves one movie per line, a lot of empty space and far more scrolling than needed.

In-progress and finished downloads should sit side by side when there is room for more than one comfortable row. The storage header, continue-watching section, section headings, footer, discover button and empty state should keep the full width. A phone in portrait should look as it does now, and the screen should still scroll as a whole.

The whole body is a LazyColumn whose width is the window minus the scaffold padding and a 20dp inset on each side. Every child, from the storage header to each finished movie, is one list item, so there is exactly one movie per line whatever the width. On a portrait phone that is right. On a tablet each movie gets a very wide strip, and the list is as long as it is on the phone.

Take a window 800dp wide with no horizontal scaffold inset and ten finished downloads. Under the present lines each movie has 760dp available and the ten of them take ten lines. What I want there is two columns, with five lines for the same ten movies. On a 360dp window the content is 320dp wide, and I want that case left alone.

The natural fit is LazyVerticalGrid with adaptive cells. It comes from the foundation library that already supplies LazyColumn, it scrolls as one surface, and it lets single items span the full line. With a minimum cell width of 340dp and 16dp between cells, the column count is how many times 356 goes into the content width plus 16, and never less than one. For 760dp that gives two cells of 372dp each. For 320dp it gives one cell of 320dp, which is the width a row is offered today. The second column appears once the content reaches 696dp, so a 736dp window without insets.

I considered keeping the LazyColumn and grouping movies into rows of two or three. That needs the width measured around the list, and it makes a group rather than a movie the unit that gets a key. Deleting the first movie would then shift every later one into a different group, and state held inside a row could be lost on the way. The grid keeps one keyed item per movie, so the existing id keys go on doing their job.

Nesting a separate grid inside the list for each section is no better. A vertically scrolling lazy grid inside a vertically scrolling list needs a bounded height, and setting one would defeat lazy loading. One grid for the entire screen avoids that.

Switching containers has a catch that is easy to miss. A LazyColumn stacks everything an item emits from top to bottom, while a grid cell lays several root elements over each other. A heading that emits a spacer followed by a text would overlap itself in a bare grid item. I don't know that any of these section composables does so, but small ones like InProgressHeader or InProgressFooter probably could, and the container should not depend on it.

The second catch is width. A grid measures each cell's content with a fixed width, whereas the list only sets a maximum. A button or label that wraps its content today would suddenly be stretched. Putting a Column inside each cell answers both points: it stacks its children, and it passes them a minimum width of zero with the cell width as the maximum. The children then see the same kind of constraints they get from the list.

Since that wrapping must be the same everywhere, I put it in two small private extensions on the grid scope. One adds an item that spans the current column count, for the header, the continue-watching section, the headings, the footer, the discover button and the empty state. The other adds one cell per movie, keyed by id, and serves both the in-progress and the finished list. Without them, the span and the Column would be repeated at every call, and a section added later could easily forget one of the two.

Because each heading takes a full line, a section always begins on a fresh line. With three movies in two columns, the third sits alone in the left cell and the next full-width item starts below it. I leave that gap empty and do not stretch the last movie, as a row that changes width when its neighbour is deleted would be distracting. Cells on the same line may differ in height if an in-progress row shows more text, and then they align at the top, which is acceptable.

The keys keep their present constraint. Both movie lists share one key space, and the grid rejects a repeated key just as the list does, so the warning about ids stays true but has to name the grid. The conditions that decide which sections appear are untouched, and so is the order of the sections. The composable's parameters don't change either, so callers pass what they pass today. The screen's summary comment should mention the columns.

One assumption still has to be checked when compiling: the section and row composables must be ordinary composables and not extensions on the list's item scope. They are called with plain arguments and nothing from that scope, so they probably are ordinary. Scroll position needs no new handling, because the grid remembers its own state by default in the way the list does.

A UI test should render the screen body at two widths with two finished movies. At 360dp the second movie should lie below the first, with the same left edge. At 800dp the two should share a top edge and the second should start further right, while the heading above them still covers the full content width. A third case with both lists filled and an odd number of in-progress movies should confirm that the finished section starts below the last in-progress row. It is also worth placing a composable that emits two root elements in a full-width item and checking that they don't overlap.

@@ -8,11 +8,16 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -21,9 +26,17 @@
 import buzz.flicka.app.data.model.WatchProgressItem
 import buzz.flicka.app.ui.theme.flickaDark
 
+// A further column is added only when every movie row can be at least this wide. Portrait phones
+// stay below the limit for two columns and keep one movie per line.
+private val MovieCellMinWidth = 340.dp
+
+// Gap between movie rows that share a line.
+private val MovieCellSpacing = 16.dp
+
 /**
  * Scaffold body of the downloads screen: storage header, continue-watching row,
- * in-progress downloads and finished downloads in one scrolling list.
+ * in-progress downloads and finished downloads in one scrolling grid. Movie rows sit side by
+ * side when the window is wide enough; everything else takes the full width.
  */
 @Composable
 internal fun DownloadsScreenPaddedContent(
@@ -43,14 +56,16 @@
     // The background is applied before the padding, so the dark color also fills the scaffold
     // inset area. The scaffold padding comes before the extra 20dp horizontal inset, so the two
     // add up.
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MovieCellMinWidth),
         modifier = Modifier
             .fillMaxSize()
             .background(flickaDark)
             .padding(padding)
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(MovieCellSpacing)
     ) {
-        item {
+        fullWidthItem {
             DownloadsHeader(
                 onNavigate = onNavigate,
                 showSettingsDialog = showSettingsDialog,
@@ -64,48 +79,76 @@
         // Reading the value here during composition means a change to this state recomposes the
         // list and adds or removes the row.
         if (continueWatchingList.value.isNotEmpty()) {
-            item {
+            fullWidthItem {
                 ContinueWatchingSection(onNavigate = onNavigate, continueWatchingList = continueWatchingList)
             }
         }
 
         if (inProgressItems.isNotEmpty()) {
-            item {
+            fullWidthItem {
                 InProgressHeader(inProgressItems = inProgressItems)
             }
 
             // Keys by id let rows keep their state as progress changes. Both lists share one key
-            // space, so an id must not repeat within or across them, or the LazyColumn throws.
-            items(inProgressItems, key = { it.id }) { movie ->
+            // space, so an id must not repeat within or across them, or the grid throws.
+            movieItems(inProgressItems) { movie ->
                 InProgressDownloadItem(
                     movie, onPlayDownloaded, context,
                     itemToDelete, showDeleteConfirmDialog
                 )
             }
 
-            item {
+            fullWidthItem {
                 InProgressFooter()
             }
         }
 
         if (downloadedItems.isNotEmpty()) {
-            item {
+            fullWidthItem {
                 DownloadedSectionHeader()
             }
 
-            items(downloadedItems, key = { it.id }) { movie ->
+            movieItems(downloadedItems) { movie ->
                 DownloadedItem(
                     movie, onPlayDownloaded, itemToDelete, showDeleteConfirmDialog
                 )
             }
 
-            item {
+            fullWidthItem {
                 DiscoverButtonItem(onNavigate = onNavigate)
             }
         } else {
-            item {
+            fullWidthItem {
                 EmptyDownloadsItem(onNavigate = onNavigate)
             }
         }
     }
 }
+
+/**
+ * Adds one item that takes a whole line, whatever the number of columns.
+ *
+ * A grid cell overlays its root elements and forces its width on them. The Column stacks them
+ * instead and lets each one choose its own width up to that of the line.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column {
+            content()
+        }
+    }
+}
+
+/**
+ * Adds one cell per movie, keyed by id. The Column serves the same purpose as in [fullWidthItem].
+ */
+private fun LazyGridScope.movieItems(
+    movies: List<DownloadedMovie>,
+    content: @Composable (DownloadedMovie) -> Unit
+) {
+    items(movies, key = { it.id }) { movie ->
+        Column {
+            content(movie)
+        }
+    }
+}
